The link-styling callback in this class does everything in one long branch of `invoke`, which makes the style rule hard to read and easy to break. The way the link's styles are combined repeats the same check-and-merge pattern three times. It also queries the interaction state flags once per check, so if the state changes partway through a call, a single resolved style can mix two interaction states.

The wanted outcome:
- Registration and link styling are kept apart.
- The style rule is stated in one place.
- Each call reads the interaction state once.

Registration results, merge order, the fallback style and which range gets restyled all stay as they are.

Today `invoke` handles both callbacks inline. For any non-zero `kind` it casts `first`, `second` and `third` to a holder, a key and a registry. It rejects a key that is already in the cache, drops the saved state for that key, stores the registry and returns a `RegistryDisposable`. For `kind` 0 it falls through into about sixty lines of styling code that share the method's locals. That code:
- resolves a merged style from the link's `QuadKey2`;
- rebuilds the range list;
- swaps in the merged style for the text-style range that directly follows the link annotation over the same span.

The style resolution is the awkward part. There are three near-identical pairs of lines. Each pair checks one flag bit, picks one of `second`, `third` or `fourth` (or null), then merges that into the running style, or replaces the running style if it is null. Each pair calls `styleSource.interaction.getStateFlags()` again. Interaction state is exactly the kind of value that can change while the user hovers or presses. So one resolved style could combine bit 1 from one reading with bit 4 from a later one. Reading the flags once per call removes that possibility and states the intent plainly.

I want each callback in its own method. `invoke` then only picks between them:
- For a non-zero `kind` it returns the result of a private `register()`.
- Otherwise it calls a private `applyLinkStyle` with the cast `RangeListHolder` and returns `_0DU.A00` as before.

`register()` keeps the current registration lines unchanged, only moved and reindented. That covers the duplicate-key exception with its message, the removal from `savedStates` before `cache.put`, and the returned disposable.

For the style rule, one option is to keep the three inline pairs and just hoist the flag read. That still leaves the merge-or-replace ternary written three times. Instead I put the ternary in a static `mergeStyle(accumulated, extra)`. A static `resolveLinkStyle(styles, flags)` then calls it once per flag bit in the order 1, 2, 4.

One detail has to survive exactly. When a bit is clear, the current code still merges: the extra style is null, and a non-null base style gets `merge(null)` called on it. I cannot assume `merge(null)` is the identity. So the helper passes null for a clear bit and still calls `mergeStyle`, rather than skipping the step. When `quadKey2` is null, every term in the current code is null and the result is null. `resolveLinkStyle` therefore returns null up front in that case, which is equivalent.

A worked example with flags 5, base style B, second style S and fourth style F. Today the result is B.merge(S), then merged with null, then merged with F, after three calls to `getStateFlags`. The new code produces the same chain after one call. With flags 0 and a non-null base B, both versions give B.merge(null).merge(null).merge(null). With a null `QuadKey2`, both give null, and the fallback span is used.

The fallback span built when the merged style is null moves into a static `defaultLinkStyle()`. Its arguments are copied exactly:
- nine nulls;
- `LongBoxes.fromLong(defaultValue)`;
- two nulls;
- `unspecified`, `unspecified`, `defaultValue`.

The restyle site becomes a single conditional that takes `mergedStyle` if it is non-null and the fallback otherwise. The comment explaining the fallback moves onto the helper.

The loop currently tracks "the previous entry was the link annotation" in a `_0Bn` object through its `element` field. There is no closure here, so the box serves no purpose. A plain local `previousWasLink` does the same job.

The loop's logic does not change:
- The check happens before the update.
- The update compares against `original`, the entry before any replacement.
- Every entry is written back at the same position.

I update the comment that mentions `booleanRef` so it names the new local. The rule it describes stays the same. Take a list of [link annotation A over 3..7, TextStyleSpan T over 3..7, TextStyleSpan U over 3..7]. Only T is replaced, because after T the flag becomes `A.equals(T)`, which is false. Both versions behave this way.

Edge cases to keep in mind:
- An empty range list still produces a built, empty result in `rangeHolder.result`.
- A link annotation as the last entry leaves the flag set with nothing after it, which is harmless.
- A duplicate key still throws before any state changes, because `register()` checks `containsKey` first.

`_0Bn` is no longer referenced here. Nothing needs importing or removing for it, since it was never imported. No new imports are needed: every type the helpers use is already used in this class.

The only change a caller could observe is that `getStateFlags()` is called once per styling call instead of three times. That is the consistency the task asks for. Return values, exceptions, the message text and the written ranges stay the same for any stable state.

A test should pin down:
- the merge chain for each combination of the three bits, including that `merge(null)` is still applied to a non-null base when a bit is clear;
- that a null `QuadKey2` yields the default span;
- that only the text-style range directly after the annotation with the same start and end is restyled;
- that the registration path still throws on a repeated key and returns a disposable otherwise.

A further check could use a state source whose flags change between reads. It would confirm that the resolved style reflects a single snapshot.

@@ -28,42 +28,42 @@
     
     @Override
     public final Object invoke(Object arg) {
-        int i = kind;
-        if (i != 0) {
-            KeyedStateHolder holder = (KeyedStateHolder) first;
-            Object key = second;
-            KeyedRegistry registry = (KeyedRegistry) third;
-            
-            Cache cache = holder.registries;
-            // A key can be registered only once at a time; a second registration throws, with a
-            // message naming the key, before any state changes.
-            if (cache.containsKey(key)) {
-                throw Preconditions3.illegalArgument(" was used multiple times ", Errors.newStringBuilder().append("Key ").append(key));
-            }
-            // Saved state for the key is dropped before the registry is put into the cache.
-            holder.savedStates.remove(key);
-            cache.put(key, registry);
-            return new RegistryDisposable(holder, registry, key);
+        if (kind != 0) {
+            return register();
         }
+        applyLinkStyle((RangeListHolder) arg);
+        return _0DU.A00;
+    }
+    
+    // Registers the registry held in third under the key held in second of the holder in first.
+    private RegistryDisposable register() {
+        KeyedStateHolder holder = (KeyedStateHolder) first;
+        Object key = second;
+        KeyedRegistry registry = (KeyedRegistry) third;
         
-        // Span merging logic
+        Cache cache = holder.registries;
+        // A key can be registered only once at a time; a second registration throws, with a
+        // message naming the key, before any state changes.
+        if (cache.containsKey(key)) {
+            throw Preconditions3.illegalArgument(" was used multiple times ", Errors.newStringBuilder().append("Key ").append(key));
+        }
+        // Saved state for the key is dropped before the registry is put into the cache.
+        holder.savedStates.remove(key);
+        cache.put(key, registry);
+        return new RegistryDisposable(holder, registry, key);
+    }
+    
+    // Restyles the text-style range that directly follows the link annotation held in second,
+    // using the interaction state of third, and stores the rebuilt range list in the holder.
+    private void applyLinkStyle(RangeListHolder rangeHolder) {
         AnnotationRange annotationRange = (AnnotationRange) second;
         LinkStyleSource styleSource = (LinkStyleSource) third;
-        RangeListHolder rangeHolder = (RangeListHolder) arg;
         
-        QuadKey2 quadKey2 = ((StyledLink) annotationRange.item).getStyles();
-        TextStyleSpan baseStyle = quadKey2 != null ? quadKey2.first : null;
-        // Flag bits 1, 2 and 4 add the second, third and fourth style, in that order. When the
-        // accumulated style is null, the next style replaces it rather than being merged into it.
-        // Example: flags 5 merge the base with the second style, then with the fourth.
-        TextStyleSpan firstStyle = !((styleSource.interaction.getStateFlags() & 1) == 0 || quadKey2 == null) ? quadKey2.second : null;
-        TextStyleSpan withFirst = baseStyle != null ? baseStyle.merge(firstStyle) : firstStyle;
-        TextStyleSpan secondStyle = !((styleSource.interaction.getStateFlags() & 2) == 0 || quadKey2 == null) ? quadKey2.third : null;
-        TextStyleSpan withSecond = withFirst != null ? withFirst.merge(secondStyle) : secondStyle;
-        TextStyleSpan thirdStyle = !((styleSource.interaction.getStateFlags() & 4) == 0 || quadKey2 == null) ? quadKey2.fourth : null;
-        TextStyleSpan mergedStyle = withSecond != null ? withSecond.merge(thirdStyle) : thirdStyle;
+        // The interaction flags are read once so that every flag check sees the same state.
+        int flags = styleSource.interaction.getStateFlags();
+        TextStyleSpan mergedStyle = resolveLinkStyle(((StyledLink) annotationRange.item).getStyles(), flags);
         
-        _0Bn booleanRef = new _0Bn(0);
+        boolean previousWasLink = false;
         ComponentModifier modifier = rangeHolder.source;
         RangeListBuilder builder = new RangeListBuilder(16);
         RangeListBuilder.addAll(builder, modifier);
@@ -74,31 +74,47 @@
         for (int position = 0; position < size; position++) {
             AnnotationRange range = ((MutableAnnotationRange) list.get(position)).toRange(Integer.MIN_VALUE);
             AnnotationRange original = range;
-            // booleanRef still holds the result for the previous entry, so only a TextStyleSpan
-            // immediately after the link annotation and covering the same start and end is
-            // replaced.
-            if (booleanRef.element && (range.item instanceof TextStyleSpan) && range.start == annotationRange.start && range.end == annotationRange.end) {
-                TextStyleSpan style;
-                // With no merged style, a span built from the default color and unspecified values
-                // is used instead.
-                if (mergedStyle == null) {
-                    long defaultValue = ColorWrapper.DEFAULT;
-                    long unspecified = PackedLong.UNSPECIFIED;
-                    style = new TextStyleSpan(null, null, null, null, null, null, null, null, null,
-                            LongBoxes.fromLong(defaultValue), null, null,
-                            unspecified, unspecified, defaultValue);
-                } else {
-                    style = mergedStyle;
-                }
+            // previousWasLink still holds the result for the previous entry, so only a
+            // TextStyleSpan immediately after the link annotation and covering the same start and
+            // end is replaced.
+            if (previousWasLink && (range.item instanceof TextStyleSpan) && range.start == annotationRange.start && range.end == annotationRange.end) {
+                TextStyleSpan style = mergedStyle != null ? mergedStyle : defaultLinkStyle();
                 range = new AnnotationRange(style, "", range.start, range.end);
             }
             // The comparison uses the entry before replacement and sets the flag for the next
             // iteration.
-            booleanRef.element = annotationRange.equals(original);
+            previousWasLink = annotationRange.equals(original);
             list.set(position, new MutableAnnotationRange(range.item, range.tag, range.start, range.end));
         }
         // The built list becomes the holder's result; invoke itself returns the unit value.
         rangeHolder.result = builder.build();
-        return _0DU.A00;
+    }
+    
+    // Flag bits 1, 2 and 4 add the second, third and fourth style to the base style, in that
+    // order. A clear bit still merges with null. Example: flags 5 merge the base with the second
+    // style, then with null, then with the fourth. Without styles the result is null.
+    private static TextStyleSpan resolveLinkStyle(QuadKey2 styles, int flags) {
+        if (styles == null) {
+            return null;
+        }
+        TextStyleSpan merged = mergeStyle(styles.first, (flags & 1) != 0 ? styles.second : null);
+        merged = mergeStyle(merged, (flags & 2) != 0 ? styles.third : null);
+        return mergeStyle(merged, (flags & 4) != 0 ? styles.fourth : null);
+    }
+    
+    // When the accumulated style is null, the extra style replaces it rather than being merged
+    // into it.
+    private static TextStyleSpan mergeStyle(TextStyleSpan accumulated, TextStyleSpan extra) {
+        return accumulated != null ? accumulated.merge(extra) : extra;
+    }
+    
+    // With no merged style, a span built from the default color and unspecified values is used
+    // instead.
+    private static TextStyleSpan defaultLinkStyle() {
+        long defaultValue = ColorWrapper.DEFAULT;
+        long unspecified = PackedLong.UNSPECIFIED;
+        return new TextStyleSpan(null, null, null, null, null, null, null, null, null,
+                LongBoxes.fromLong(defaultValue), null, null,
+                unspecified, unspecified, defaultValue);
     }
 }
